When a user forwards a single message from the friend picker, the confirmation preview shows only the message type for videos, voice messages, files, merged messages and locations. Two different files both read "[文件]", so the user cannot check that the right one is about to go out.

The preview should keep the type label and follow it with what identifies the message: the length of a video or voice message as minutes and seconds, the file name, the merged message's title, or the location's description. If that information is missing or blank, the label should read as it does today.

For a single forwarded message of one of these five types, the preview text is chosen purely by `elemType`. A video gives "[视频]", a voice message "[语音]", a file "[文件]" and a merged message "[合并消息]". The location branch is empty, so a location message keeps the initial value of `content`, which is "[位置]". None of these branches looks at the element itself, although the message carries one with more to say. The preview therefore confirms the kind of message but not which message it is.

The missing data is already in memory. In the IM SDK, the video and sound elements have a duration in seconds, the file element has a file name, the merger element has a title and the location element has a description. All of them are plain getters on the message that this code already indexes as `ConfigParams.v2TIMMessages[0]`. I therefore need no download, no callback and no new state, and the label can still be computed synchronously during the click.

A video snapshot in `linkImgUrl` would be another way to identify a video. I prefer the duration because a snapshot of a received video probably has to be fetched asynchronously, and the label is needed immediately. It also treats video and voice alike, and `linkImgUrl` keeps its initial empty string in all five branches. I keep the type label in front because a bare file name or title could be mistaken for an ordinary text message.

The five branches need only two rules, so I put them in two small private functions instead of repeating the checks. `withDetail` joins a label and a trimmed string, and returns the label alone when the string is null or blank. `withDuration` joins a label and a formatted length, and returns the label alone when the length is null, zero or negative. `DateUtils.formatElapsedTime` from the Android platform does the formatting, so I do not need my own minute and second arithmetic. It also copes with lengths of an hour or more.

Take a voice message of 75 seconds. At present its `content` is "[语音]", and with the new rule it is "[语音]01:15". A file named "report.pdf" gives "[文件]" now and "[文件]report.pdf" afterwards. A voice message whose duration is 0 still gives "[语音]", because "00:00" would look like a fact when the length is simply unknown.

The element getters come from Java, so I read each one with a safe call. If `fileElem` or `locationElem` is null, the detail is null too, and the label stays as it is today instead of the click failing. A description made only of spaces counts as missing for the same reason. The comment above the initial `content` value says that the default label survives for a single location message, which stops being true once a description can follow it, so it has to be reworded. A custom message whose data contains "lon" still shows the bare "[位置]", since its text is not a location element with a description.

Two things outside this code deserve a check. The preview dialog probably only displays the label, but if anything compares it with the exact text "[文件]" or "[语音]", that comparison would no longer match. A long file name also makes the label longer, so I want to see how the dialog lays it out. The activity only attaches this listener to `addmember_finish`, and `ShareMsgEditCallback` receives the listener itself. The constructor does not change, so neither has to be touched.

A test should pin down the label for each of the five types, once with its detail present and once without. Useful cases are a 75 second voice message, a zero duration, a file name with surrounding spaces, a blank merger title and a null location description. It should also check that a custom location message still yields exactly "[位置]".

@@ -8,6 +8,7 @@
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -84,8 +85,9 @@
                 }.start()
             }else{
                 val listMsgs = ConfigParams.v2TIMMessages
-                // This default label survives only for a single location message, or for a custom
-                // message whose data text contains "lon".
+                // A single location message keeps this default label and puts its description, if
+                // it has one, behind it. A custom message whose data text contains "lon" shows
+                // the default label alone.
                 var content = "[位置]"
                 var linkImgUrl = ""
                 if (listMsgs != null) {
@@ -115,22 +117,38 @@
                             } else if (ConfigParams.v2TIMMessages[0]
                                     .elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
                             ) {
-                                content = "[视频]"
+                                content = withDuration(
+                                    "[视频]",
+                                    ConfigParams.v2TIMMessages[0].videoElem?.duration
+                                )
                             } else if (ConfigParams.v2TIMMessages[0]
                                     .elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION
                             ) {
+                                content = withDetail(
+                                    content,
+                                    ConfigParams.v2TIMMessages[0].locationElem?.desc
+                                )
                             } else if (ConfigParams.v2TIMMessages[0]
                                     .elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
                             ) {
-                                content = "[语音]"
+                                content = withDuration(
+                                    "[语音]",
+                                    ConfigParams.v2TIMMessages[0].soundElem?.duration
+                                )
                             } else if (ConfigParams.v2TIMMessages[0]
                                     .elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE
                             ) {
-                                content = "[文件]"
+                                content = withDetail(
+                                    "[文件]",
+                                    ConfigParams.v2TIMMessages[0].fileElem?.fileName
+                                )
                             } else if (ConfigParams.v2TIMMessages[0]
                                     .elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER
                             ) {
-                                content = "[合并消息]"
+                                content = withDetail(
+                                    "[合并消息]",
+                                    ConfigParams.v2TIMMessages[0].mergerElem?.title
+                                )
                             } else if (ConfigParams.v2TIMMessages[0]
                                     .elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
                             ) {
@@ -197,4 +215,23 @@
         }
     }
 
+    // Puts the trimmed detail behind the type label. A null or blank detail leaves the label alone.
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail == null || detail.isBlank()) {
+            label
+        } else {
+            label + detail.trim()
+        }
+    }
+
+    // Puts a length in seconds behind the type label, so 75 gives "[语音]01:15". An unknown or
+    // zero length leaves the label alone.
+    private fun withDuration(label: String, seconds: Int?): String {
+        return if (seconds == null || seconds <= 0) {
+            label
+        } else {
+            label + DateUtils.formatElapsedTime(seconds.toLong())
+        }
+    }
+
 }
